There is no way to ask the NPC handler which NPCs are within a real distance of a point. The only area lookup treats its "radius" as the side of a square anchored at each NPC's top-left corner. Hits therefore depend on where that corner sits, not on how far the NPC actually is.

For auto-targeting and explosions we need three things:
- the on-screen NPCs within a true circular distance, measured from their centres and ordered nearest first;
- the single nearest NPC to a point or to the player;
- a way to damage everything in such a circle.

Existing lookups must behave exactly as today.

The handler can answer two spatial questions today. The first is which NPC was clicked: `getClickedNPC` places a 64x64 rectangle at each char's coordinate and returns the first on-screen char whose rectangle contains the point. The second comes from `getAllRangedNPC(point, radius)`. It looks like an area query, but its own doc admits that `radius` is "the side length of the hitbox". The square is placed with its top-left corner at the char's coordinate, so it extends right and down from that corner and never surrounds the NPC. It is a box hanging off the NPC's corner, asked whether the point lies inside it.

That makes it a poor fit for anything that thinks in distances, such as picking the closest enemy or hurting everything within a blast. Take an NPC at coordinate (100,100). Its sprite's middle is at (132,132), since the code treats sprites as 64 wide (the +32 rounding in `checkEvent` and the 64x64 click box both assume it). Ask `getAllRangedNPC` with point (132,170) and radius 40. The square spans x from 100 up to but not including 140, and y over the same range. The point's y of 170 falls outside, so the NPC is missed even though it is only 38 pixels below its centre. Now ask with point (100,100) and the same radius. `Rectangle.contains` accepts that corner, so the NPC counts as hit, although the point is about 45 pixels from the NPC's centre. The result depends on which side of the corner the point lies, not on how near it is.

I do not want to change `getAllRangedNPC` itself. Its behaviour is documented and other code may already rely on it. Turning its `radius` into a real radius would quietly change what every existing caller gets. The new lookups therefore sit beside it. I only extend its doc so that a reader learns the square is not centred and is pointed to the circular search.

The core of the feature is a query returning every on-screen char whose centre lies within `radius` of a world point, sorted nearest first. I keep the `Tools.onScreen` filter so it matches every other lookup in the class. Off-screen NPCs are not found by clicks or by the ranged query either, and targeting something the player cannot see would be surprising. The border counts as inside (distance equal to the radius is a hit), which matches the intuitive reading of "within 40 pixels". With this query, the first example above gives a squared distance of 0 + 38² = 1444 against 40² = 1600, so the NPC is found. The second gives 32² + 32² = 2048, which exceeds 1600, so it is correctly left out.

Distances are compared squared, as longs, so no square root is needed. Products of screen-sized ints cannot overflow, and I widen before subtracting as well. A negative radius makes no sense as a distance. Its square would be positive and would silently turn -40 into 40, so a negative radius returns an empty list straight away. A radius of 0 still finds a char whose centre sits exactly on the point, which is consistent with the inclusive border.

Sorting needs care with respect to threads. Every access to the list happens inside `synchronized(getCharList())`, and `think()` runs there too. I would rather not trust that coordinates never change from somewhere else while a sort is running. A comparator that re-reads `getCoord()` on every call could see a char move mid-sort. It would then break the comparator contract, which `Collections.sort` may answer with an exception. So I compute each hit's squared distance once, inside the lock, and keep it in an `IdentityHashMap`. The comparator only reads those stored values, and the sort can safely run after the lock is released.

I chose identity rather than `HashMap` because I do not know whether `Char` overrides `equals`. Two distinct zombies must never collide as keys, and identity is what the handler's list semantics amount to anyway. `Collections.sort` is stable, so chars at equal distance keep their list order. That mirrors `getClickedNPC`'s rule that the first match in list order wins.

The nearest-NPC lookup is just the head of that list, or null when nothing is in range. The null mirrors how `getClickedNPC` signals "nothing found", so callers like the battle and bullet code can use the two interchangeably.

For auto-targeting from the player's position I add a convenience next to the screen-click lookup. It measures from the player's centre, coordinate plus half the sprite size. The player is probably drawn at the same 64-pixel size, given that `checkEvent` rounds the player's position with the same +32 as the NPCs. The player is never in the NPC list, so it cannot find itself.

The area damage ties this together for explosions. It takes the lock, runs the circular query, calls `modifyHealth(-damage)` on each hit and returns how many were hit. `killAll` already hurts chars through `modifyHealth` and leaves removal to `checkStats`. I follow that pattern rather than deleting chars here, so dead ones disappear on the next `update()` like everything else. Holding the handler's lock around both the query and the damage means no char can be added or removed between finding and hurting it. The lock is reentrant, so the nested `synchronized` in the query is harmless. I pass an int to `modifyHealth`, and that compiles whether health is kept as an int or widened to a floating type, which `killAll`'s own call already relies on. A negative damage would heal, and I leave that to the caller rather than guessing a policy.

The query copies nothing from the caller's `Point`, but it also never writes to it. Unlike `getScreenClickedNPC`, which rewrites the caller's point into world coordinates, the new methods leave arguments untouched. The sprite size becomes a named constant so the centre offset is not yet another bare 64. I deliberately do not rewrite the existing 64s in the click lookup or `checkEvent`, because that is outside this feature. The class doc gets a short mention that lookups work by click and by distance, and the imports grow by `Collections`, `Comparator` and `IdentityHashMap`. I avoid lambdas because the file's style uses plain loops.

Nothing existing changes behaviour. `getClickedNPC`, `getAllRangedNPC`, `getScreenClickedNPC`, `addNPC`, `removeAll` and `killAll` are untouched, so the engine, wave, key and bullet code and the existing tests keep getting exactly what they get today.

A test should pin down the two examples above: NPC at (100,100) with point (132,170) and radius 40 is found, and the same NPC with point (100,100) is not. It should check that the border is inclusive, for example point (172,132) at radius 40. It should check that a negative radius yields an empty list, that two NPCs come back nearest first and that ties keep insertion order. For the area damage, a test should show that only NPCs in range lose the given health, that the returned count matches, and that they vanish after the next `checkStats`. One caveat is that all of these rely on `Tools.onScreen`. The test setup probably needs the NPCs placed where the screen check accepts them, as the existing tests already must for clicking.

@@ -14,12 +14,16 @@
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * handles the whole population!
  * controls all npcs on map, incl. calculating enemies attack (Battle handler) and so on.
+ * offers lookups of npcs by click as well as by distance (nearest npc, all npcs in a radius).
  */
 public class NPCHandler {
     public static final NPCHandler inst= new NPCHandler();
@@ -28,6 +32,11 @@
      * NPCs are kept per level, and every method works only on the current level's list.
      */
     private static final Map<Level, List<Char>> npcList= NPCList.getNPCMap();
+    
+    /**
+     * Side length of a char sprite in pixels. Distances are measured from the centre of it.
+     */
+    private static final int CHAR_SIZE= 64;
 
     /**
      * The returned list also serves as the lock for every access to it.
@@ -148,6 +157,7 @@
     
     /**
      * collects all chars on screen whose square hitbox (placed at the char's coordinates) contains the point
+     * the hitbox is not centred on the char, see {@link #getNPCsInRadius(Point, int)} for a circular search
      * @param point MUST BE DIRECTLY THE COORDINATES ON WORLD MAP not just the screen !!
      * @param radius the side length of the hitbox
      * @return a list of all hit characters
@@ -166,6 +176,63 @@
     }
     
     /**
+     * Collects all chars on screen whose centre lies within the given distance of the point.
+     * Unlike {@link #getAllRangedNPC(Point, int)} the area is a circle around the point and
+     * the distance is measured from the middle of each char, not from its top-left corner.
+     * The border counts as inside. Player not included!
+     * @param point world point, the centre of the circle
+     * @param radius maximum distance in pixels; a negative radius finds nothing
+     * @return all chars in range, nearest first (an empty list if none)
+     */
+    public List<Char> getNPCsInRadius(Point point, int radius) {
+        List<Char> hits= new ArrayList<>();
+        if(radius<0) return hits;
+        long maxDistSq= (long)radius*radius;
+        // distances are taken once under the lock, so moving chars cannot upset the sorting
+        final Map<Char, Long> dist= new IdentityHashMap<>();
+        synchronized(getCharList()) {
+            for(Char c : getCharList()) {
+                if(!Tools.onScreen(c.getCoord())) continue;
+                long d= distanceSq(c, point);
+                if(d<=maxDistSq) {
+                    hits.add(c);
+                    dist.put(c, d);
+                }
+            }
+        }
+        // chars at equal distance keep their list order, the sort is stable
+        Collections.sort(hits, new Comparator<Char>() {
+            @Override
+            public int compare(Char a, Char b) {
+                return Long.compare(dist.get(a), dist.get(b));
+            }
+        });
+        return hits;
+    }
+    
+    /**
+     * Searches for the char on screen nearest to the point, measured from its centre.
+     * Player not included!
+     * @param point world point
+     * @param radius maximum distance in pixels
+     * @return nearest char within radius / null
+     */
+    public Char getNearestNPC(Point point, int radius) {
+        List<Char> hits= getNPCsInRadius(point, radius);
+        return hits.isEmpty() ? null : hits.get(0);
+    }
+    
+    /**
+     * Squared distance between the centre of the char and the point, no root needed for comparing.
+     */
+    private static long distanceSq(Char c, Point point) {
+        Point coord= c.getCoord();
+        long dx= (long)coord.x+CHAR_SIZE/2-point.x;
+        long dy= (long)coord.y+CHAR_SIZE/2-point.y;
+        return dx*dx+dy*dy;
+    }
+    
+    /**
      * Searches for a NPC Vict at specific screen coords in current map. If found, it will return it! Otherwise returns null.
      * Player not included!
      * @param point screen point
@@ -180,6 +247,17 @@
         return getClickedNPC(point);
     }
     
+    /**
+     * Searches for the char nearest to the player, e.g. for auto targeting.
+     * Distance is measured between the centres of player and char.
+     * @param radius maximum distance in pixels
+     * @return nearest char within radius / null
+     */
+    public Char getNearestNPCToPlayer(int radius) {
+        Point p= Player.inst.getCoord();
+        return getNearestNPC(new Point(p.x+CHAR_SIZE/2, p.y+CHAR_SIZE/2), radius);
+    }
+    
     /*
      * Removes all npcs except merchants.
      */
@@ -189,6 +267,23 @@
             // Merchants stay, and every other npc in the current level is removed.
             for(Char c : getCharList()) { if(!(c instanceof Merchant)) del_C.add(c); }
             for(Char c : del_C) getCharList().remove(c);
+        }
+    }
+    
+    /**
+     * Hurts every char on screen whose centre lies within the radius of the point,
+     * e.g. for explosions. Dead ones are removed with the next checkStats().
+     * Player not included!
+     * @param point world point, the centre of the blast
+     * @param radius maximum distance in pixels
+     * @param damage health taken from every char hit
+     * @return number of chars hit
+     */
+    public int damageInRadius(Point point, int radius, int damage) {
+        synchronized(getCharList()) {
+            List<Char> hits= getNPCsInRadius(point, radius);
+            for(Char c : hits) c.modifyHealth(-damage);
+            return hits.size();
         }
     }
 
